The splash screen has only one way out: the Lottie animation reaching its end or being cancelled. If the animation never finishes, for example because the splash asset cannot be loaded, the user is stuck there for good, since back presses are ignored. If the animation ends while the app is in the background, the next screen is launched anyway, from an activity the user has left. The exit should be dependable. The splash should always move on after a bounded wait, route exactly once, wait until it is visible again before routing, and stop the animation when it is torn down.

Today onCreate reports the launch event, loads "splash.json" into the LottieAnimationView, plays it once and attaches an Animator.AnimatorListener. The listener's onAnimationEnd and onAnimationCancel each hold the same routing code. They check AppConfig.INSTANCE.isGuideShown(), start either HomeActivity through its Launcher or GuideActivity, and call finish. Nothing else ever leaves the screen. onBackPressed is deliberately empty, so the user cannot leave either.

That gives the screen a single point of failure. If the composition never plays to its end, neither callback fires, and the splash stays up indefinitely with no escape. A broken or missing asset would do this, and so would anything else that stalls playback. A splash should never hang the app, so I want a fallback timer that routes the user after a fixed upper bound. I pick SPLASH_TIMEOUT_MS of 10000 ms. It is long enough that a normal splash animation finishes well before it, and short enough that a stuck user is not kept waiting long. The timer is a Runnable posted on a Handler bound to Looper.getMainLooper(), so it runs on the same thread as the animator callbacks. That means the flags I add need no synchronisation.

The second gap is timing. Routing happens whenever the animation ends, whatever state the activity is in. If the user presses home during the splash, the end callback still calls startActivity from a stopped activity. On newer Android versions such a start is probably restricted or shows up unexpectedly. Either way the user comes back to a state they did not see happen. I track whether the activity is started, using onStart and onStop. When the splash is finished while stopped, I set finishPending and route from onStart once the user returns. I use start and stop rather than resume and pause because a partly covered but visible splash can still route normally.

Once three sources can trigger routing (end, cancel and the timeout), routing has to be idempotent. Without a guard, the timeout could fire after the end callback already started the home screen and open it a second time. Some animators may also follow a cancel with an end. So the routing lives in one method that sets a navigated flag before it does anything. It also refuses to run when isFinishing() is already true. This also removes the copy-pasted bodies in the two listener callbacks, which now both just call onSplashFinished. onSplashFinished always removes the pending timeout, so a normal end leaves no timer behind.

Teardown needs the same care. onDestroy currently calls only clearAnimation. That is the View method for view animations, and it probably does not stop Lottie playback or detach the listener. I remove the timeout callback, then removeAllAnimatorListeners, then cancelAnimation, and keep the existing clearAnimation call. The order matters: cancelling first would fire onAnimationCancel, which would try to route from an activity that is being destroyed. With the listeners gone first, cancelling is silent.

I considered simply moving the routing into onAnimationEnd only and letting onAnimationCancel do nothing. That does not help the stuck case, because neither callback fires there. I also considered a Lottie failure listener for load errors. That covers only one cause of a stall and depends on the library version. A plain timer covers every cause with calls the file already has access to.

Two examples. Say the user backgrounds the app two seconds into a normal animation, and it ends while the activity is stopped. Today HomeActivity (or GuideActivity) is started immediately and the splash finishes. With the new logic, onSplashFinished sees started false, sets finishPending to true and returns. When the user reopens the app, onStart clears finishPending and routes once. Now say "splash.json" fails to produce any frames. Today the screen stays forever and back does nothing. With the new logic, after 10000 ms the timeout calls onSplashFinished, started is true, and the user is routed by the same AppConfig check as before.

Edge cases. If the timeout and the end callback race, whichever comes first routes and sets navigated, and the other returns early. If the activity is destroyed while finishPending is set, onDestroy drops the timer and listeners, and a fresh splash starts over on the next launch. onStop is called again after finish, which is harmless because navigated is already true. The launch event is still reported once in onCreate, exactly as now, and the routing rule itself is unchanged. The comment about routing being read from AppConfig and finish removing the splash moves to the routing method, and I update the header comment to mention the timeout and the deferral.

Callers keep working. PageType still refers to the class by name, and the Robolectric test builds it with setup(), which runs create, start and resume. In that test the looper is probably paused, so the delayed timeout does not fire on its own and the activity is returned as before. A test should pin down a few things. Advancing the main looper past the timeout should start the expected next activity and finish the splash. Triggering the end and then advancing past the timeout should start exactly one activity. Ending while the activity is stopped should start nothing until the activity is started again. Destroying the activity should leave no pending routing.

No new library calls are needed beyond the framework's Handler and Looper. removeAllAnimatorListeners and cancelAnimation belong to LottieAnimationView, which the file already uses. The lifecycle overrides follow the file's existing style of declaring them without annotations.

@@ -1,14 +1,17 @@
 /*
  * Shows the launch screen. It reports a launch event and plays the splash Lottie animation once.
- * When the animation ends or is cancelled, it opens the home screen if the guide has been shown
- * before, or the guide screen otherwise, and then closes itself. Back presses are ignored while it
- * runs.
+ * When the animation ends or is cancelled, or a timeout passes without either, it opens the home
+ * screen if the guide has been shown before, or the guide screen otherwise, and then closes
+ * itself. This happens only once, and is held back while the screen is in the background. Back
+ * presses are ignored while it runs.
  */
 package com.quadetec.sticker.business.startup.ui;
 
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +26,23 @@
 import unnamed.EventParams;
 public class SplashActivity extends AppCompatActivity {
 
+    /** Upper bound for the splash; past it the user is sent on even if the animation never ends. */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
     private LottieAnimationView splashAnimation;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSplashFinished();
+        }
+    };
+
+    private boolean started;
+    private boolean finishPending;
+    private boolean navigated;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -45,29 +64,19 @@
         // A repeat count of 0 plays the animation once, so onAnimationEnd is reached and
         // navigation happens.
         splashAnimation.setRepeatCount(0);
+        // If the animation never completes, the timeout still sends the user on.
+        handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         splashAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public final void onAnimationEnd(Animator animation) {
-                // Routing is read from AppConfig when the animation ends. finish then removes the
-                // splash, so pressing back on the next screen does not return here.
-                if (AppConfig.INSTANCE.isGuideShown()) {
-                    HomeActivity.Launcher.start(SplashActivity.this);
-                } else {
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                }
-                SplashActivity.this.finish();
+                onSplashFinished();
             }
 
             // Cancellation takes the same route as a normal end, so the user still leaves the
             // splash.
             @Override
             public final void onAnimationCancel(Animator animator) {
-                if (AppConfig.INSTANCE.isGuideShown()) {
-                    HomeActivity.Launcher.start(SplashActivity.this);
-                } else {
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                }
-                SplashActivity.this.finish();
+                onSplashFinished();
             }
 
             @Override
@@ -80,8 +89,26 @@
         });
     }
 
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (finishPending) {
+            finishPending = false;
+            navigateOnce();
+        }
+    }
+
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(splashTimeout);
+        // Listeners go first so that cancelling does not route again from a dying activity.
+        splashAnimation.removeAllAnimatorListeners();
+        splashAnimation.cancelAnimation();
         splashAnimation.clearAnimation();
     }
 
@@ -90,4 +117,35 @@
      */
     public void onBackPressed() {
     }
+
+    /**
+     * Called when the animation ends, is cancelled or the timeout passes. While the splash is not
+     * visible the route is held back until it is started again.
+     */
+    private void onSplashFinished() {
+        handler.removeCallbacks(splashTimeout);
+        if (navigated) {
+            return;
+        }
+        if (!started) {
+            finishPending = true;
+            return;
+        }
+        navigateOnce();
+    }
+
+    private void navigateOnce() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        // Routing is read from AppConfig at this point. finish then removes the splash, so
+        // pressing back on the next screen does not return here.
+        if (AppConfig.INSTANCE.isGuideShown()) {
+            HomeActivity.Launcher.start(SplashActivity.this);
+        } else {
+            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+        }
+        finish();
+    }
 }
